The mouse pointer screen returns to the stream settings home only when START is pressed on a gamepad. Many TV remotes and keyboards have no such button. The remote's MENU key and the keyboard's ESCAPE key should do the same as START, so that those users get the same shortcut.

In the branch for the mouse pointer screen, the handler reads keyCode from the KeyEvent and compares it with one constant, KeyEvent.KEYCODE_BUTTON_START. Only that match calls popBackStack with R.id.streamSettingsHomeFragment and yields true, which marks the key as consumed. MousePointerFragment registers the handler with kind 1 and itself as the fragment, so this comparison decides which keys work as the shortcut. A TV remote or a plain keyboard usually cannot send START, so its user has no equivalent here.

I want MENU and ESCAPE to take the same path as START. The comparison could grow into a chain of three conditions, but the reason for each key would then have to be squeezed into the middle of invoke. A small private function with a when over the key codes keeps the set readable, and one comment can say which device each key serves. I leave BACK out deliberately: system back navigation already covers it, and capturing it here could turn a single step back into a jump to the settings home.

With KEYCODE_MENU, the present condition is false, so popBackStack is not called. Under the new condition it is true, the stack is popped to streamSettingsHomeFragment and the branch yields true. KEYCODE_BUTTON_START gives the same result before and after. KEYCODE_DPAD_UP fails both conditions and still reaches the else branch. The one difference a caller would notice is that MENU and ESCAPE are now consumed. On some keyboards the platform probably treats an unconsumed ESCAPE as BACK, so there the key now goes to the settings home instead.

The condition looks at the key code and not at the event's action, and I keep it that way so that the new keys behave exactly like START. It still has to be checked that the code delivering these events passes MENU and ESCAPE through to the handler. A test should pin down that all three keys pop to streamSettingsHomeFragment with inclusive set to false and return true, and that BACK and a D-pad key do not pop anything. The comment that names only START has to change too, because it would no longer be accurate.

@@ -31,6 +31,20 @@
     val kind: Int,
     val fragment: Any,
 ) : Function2<Any, Any, Any> {
+
+    /**
+     * Tells whether [keyCode] leaves the mouse pointer screen. START covers gamepads, MENU covers
+     * TV remotes and ESCAPE covers keyboards. BACK is absent on purpose, because it is left to the
+     * system back navigation.
+     */
+    private fun isPointerExitKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_START,
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
 
     override fun invoke(holder: Any, item: Any): Any {
         when (kind) {
@@ -67,10 +81,10 @@
                 // holder is only type-checked; its value is not used.
                 holder as Int
                 val keyCode = (item as KeyEvent).keyCode
-                // Returning true marks the key as consumed. START pops back to
+                // Returning true marks the key as consumed. An exit key pops back to
                 // streamSettingsHomeFragment and keeps that destination, because inclusive is
                 // false.
-                return if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+                return if (isPointerExitKey(keyCode)) {
                     mousePointerFragment.findNavController().popBackStack(R.id.streamSettingsHomeFragment, false)
                     true
                 } else {
